The status update screen gives no usable feedback when the network lets it down. When a request fails, the progress bar just disappears with no message, so the pharmacist cannot tell whether the status changed. Because the request has no timeout, a stalled connection leaves the spinner turning forever. Nothing stops a second tap on submit from sending a second update and opening a second dialog. Only one update should be pending at a time. The controls should be locked while it is pending. A failure or an unanswered request should be reported plainly and offer to send the update again.

Right now the submit listener makes the progress bar visible and sends message 100 to the handler. The handler builds the JSON body, posts it to updatePrescriptionStatus and shows the server's message in a dialog. Submission keeps no state at all. The listener does not know whether an earlier update is still in flight, and neither the spinner nor the submit view is ever disabled. Two quick taps therefore give two messages 100, two POST requests and, if both succeed, two stacked dialogs over one screen.

The failure path is the second gap. The error listener only sets the progress bar to GONE, and its own comment says there is no message. To the user, a dropped connection, a parse error and a refused request all look like the spinner vanishing. The screen stays open with the old selection, and nothing says whether the prescription now has the new status.

The third gap comes from the retry policy. It is built as new DefaultRetryPolicy(0, -1, 1.0f), and the comment already says that HttpURLConnection treats a timeout of 0 as no limit. A connection that opens but never answers never reaches the error listener. The progress bar keeps spinning until the user leaves with the back arrow. So even a proper error message would not help in the case where it is most needed.

I treat these as one feature: a submission that is either pending, answered or visibly failed. I add a boolean submitting and keep a reference to the relSubmit view. The work moves into two small methods. submit() returns at once if an update is pending. Otherwise it sets the flag, disables spinnerStatus and relSubmit, shows the progress bar and sends message 100 as before. submitDone() clears the flag, enables both controls again and hides the progress bar. The click listener now only calls submit(), and both Volley callbacks start with submitDone() where they used to hide the progress bar.

The flag and the disabled controls overlap on purpose. A disabled clickable view does not perform its click, but the flag also covers a call that arrives some other way, such as Retry from the error dialog. Disabling the spinner also makes the text the handler reads with spinnerStatus.getSelectedItem() the same one that was selected at the tap. The handler reads it when it processes message 100, not at the moment of the tap.

For the error path, the listener checks isFinishing() after submitDone(), the same way onResponse does, because a dialog needs a live window. It then shows an AlertDialog with the existing notifications title and a short message saying the status could not be updated. A Retry button calls submit() again, and the platform's cancel string closes the dialog. Retry goes through submit() rather than sending message 100 directly, so it locks the controls again and cannot race a second tap. The message text and the Retry label are literals, because this change should not depend on string resources that may not exist yet. Moving them into resources later is a small follow-up.

For the timeout I add a constant SUBMIT_TIMEOUT_MS of 30000 and pass it as the first argument of DefaultRetryPolicy. I leave the retry count at -1 and the backoff at 1.0f. Volley still posts the update only once and never resends it on its own. Resending a status change silently is what I want to avoid. After a timeout the request may or may not have reached the server, and the user now decides whether to send it again. Setting the same status twice probably leaves the prescription in the same end state, so an explicit retry is low risk. A hidden automatic one would still be the wrong default.

I considered putting the whole request into submit() and dropping the handler. I decided against it. Message 100 and the handler are the existing way this screen sends its update. Leaving them alone keeps the request body, the endpoint, the cache flag and the success handling exactly as they are. The JSON keys userId, loginToken, prescriptionId and status, and the display text sent as the status, stay the same, so nothing the server relies on changes.

Here is a stalled connection as an example. Today, tapping submit shows the progress bar, the request waits with a timeout of 0, no callback ever runs, and the spinner turns indefinitely. With the change, Volley reports a timeout after 30000 ms. The error listener calls submitDone(), the controls come back, and a dialog offers Retry. Tapping Retry locks the controls and posts the same selected status once more.

A double tap is the second example. Today the two clicks send message 100 twice and two requests reach updatePrescriptionStatus. With the change, the first click sets submitting to true and disables relSubmit. If a second click still gets through, submit() returns before it touches the handler, so exactly one request is queued.

The success path changes very little for the user. onResponse calls submitDone() and then, unless the activity is finishing, shows the server's message as before. OK still finishes only when the status is "success". If that dialog is dismissed with back, the controls are already enabled, which matches the current behaviour of a failed update: the screen stays open so another status can be chosen. If the user leaves with imgBack while a request is pending, both callbacks still run. They only touch views and the flag before the isFinishing() check, which is harmless on a finishing activity.

Several comments have to follow the change. The file header says a network error only hides the progress bar, and the error listener's comment says the same. The comment above the retry policy describes a timeout of 0. The class Javadoc should say that the controls stay locked while an update is pending. The old remark in the click listener that no checks are needed becomes false, because submit() now checks for a pending update.

The existing test probably only checks the activity's type, so it is unaffected. A new test should pin down three things. Two clicks on relSubmit queue a single request. While submitting, spinnerStatus and relSubmit are disabled, and both are enabled again after either callback. An error response produces a dialog whose positive button sends a second request only when pressed. A Robolectric test can probably drive this through the error listener with a plain VolleyError, without a real network.

@@ -2,7 +2,8 @@
  * Offers the statuses from the statuses array resource in a spinner. Submitting sends handler
  * message 100, which posts userId, loginToken, the prescription id and the chosen status text to
  * updatePrescriptionStatus. The server's message appears in a dialog, and OK closes the screen
- * only on success. A network error only hides the progress bar.
+ * only on success. Only one update is sent at a time, and a network error, including no answer
+ * within the timeout, appears in a dialog that can send the update again.
  */
 package com.welsavio.eprescription.activity;
 
@@ -35,12 +36,17 @@
 
 /**
  * Lets the assigned pharmacist set the status of the prescription in the "prescriptionId" extra,
- * starting on the "selectedStatus" extra.
+ * starting on the "selectedStatus" extra. The controls stay locked while an update is pending.
  */
 public class UpdateStatus extends AppCompatActivity {
     Spinner spinnerStatus;
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+    View relSubmit;
+    // True from the moment an update is sent until its answer or error arrives.
+    boolean submitting;
+    // How long to wait for the server before reporting the update as failed, in milliseconds.
+    static final int SUBMIT_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,37 @@
                 finish();
             }
         });
-        findViewById(R.id.relSubmit).setOnClickListener(new View.OnClickListener() {
+        relSubmit = findViewById(R.id.relSubmit);
+        relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // No checks are needed, because the spinner always has a selection.
-                handler.sendEmptyMessage(100);
+                // The spinner always has a selection; the only check is that no update is pending.
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends the selected status unless an update is already on its way. The spinner and the
+     * submit button stay disabled until the answer or the error arrives.
+     */
+    void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        spinnerStatus.setEnabled(false);
+        relSubmit.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(100);
+    }
+
+    /** Hides the progress bar and lets the user choose and submit again. */
+    void submitDone() {
+        submitting = false;
+        spinnerStatus.setEnabled(true);
+        relSubmit.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler() {
@@ -90,7 +119,7 @@
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.base_url + "updatePrescriptionStatus", object, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
+                        submitDone();
                         // Left before the answer came: there is no window for a dialog
                         if (isFinishing()) {
                             return;
@@ -116,13 +145,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or parse error only hides the progress bar, with no message.
-                        progressBar.setVisibility(View.GONE);
+                        submitDone();
+                        // Left before the error came: there is no window for a dialog
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The update may or may not have reached the server; the user decides
+                        // whether to send it again.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateStatus.this);
+                        builder.setTitle(R.string.notifications);
+                        builder.setMessage("The status could not be updated. Check the connection and try again.");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submit();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
                     }
                 });
-                // A timeout of 0, which HttpURLConnection treats as no limit, and a retry count of
-                // -1, so the update is posted once and never retried.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
+                // Waits SUBMIT_TIMEOUT_MS for the server, and a retry count of -1, so Volley posts
+                // the update once and never retries it; a failure is offered for retry instead.
+                request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, -1, 1.0f));
                 request.setShouldCache(false);
                 Utils.getRequestQueue(UpdateStatus.this).add(request);
             }
